The tests follow a department's sub-category chip into the sub-department screen only from the Haraj auctions path. Nothing checks that the same chip, tapped in a department opened from home's own list, lists every ad type there. A regression that leaks auction filtering into ordinary browsing would go unnoticed. A test should cover that path, with the plain opening shared rather than written out twice.

The first test opens the Boats department through the Haraj banner and taps a sub-category chip. It then checks that auction mode carries into the sub-department, where only the "herag" boat shows. The back test reaches the plain department by clicking row 3 of home's `recViewDepartments` and starting the activity from the intent home fired. It checks that this plain department shows both boats, but it never leaves the department. So the sub-department screen is only ever tested with an ad type chosen. Nothing pins down that a chip tapped in an ordinary department opens a sub-department listing both the auction and the sale ad.

I want a test for that plain chip path. Opening the plain department takes two lines that the new test needs as well, so I pull them into a helper, `plainDepartment(home)`, next to `harajDepartment`. The back test then calls it. Its click on row 3 and its start from `started(home, ...)` stay as they are, just routed through the helper, and its assertion of two ads stays in the test. I considered building the department straight from a JSON `CategoryModel`, as the filter test does. That would skip home entirely, though. The point is the path a user takes from home when the Haraj banner was never touched, so going through home is the more honest route.

The new test inserts Boats and Sail boats, then files one "herag" and one "normal" boat under Sail boats with the existing `boat` helper. It does this before `home()` is called, matching the first test's note that both boats exist before home opens. The plain department should show two ads. Tapping chip 0 should start `SubDepartmentDetailsActivity` with `cat_id` set to the Boats id, as the first test already checks for the auction path. Once the sub-department's ad list reaches two items, both titles should appear.

The ordering of the two ads in the sub-department is not something the existing tests rely on, so I join the rows and check that each title is contained. I do not compare positions. I also avoid asserting on `Tags.type` directly, because what home sets before the plain path is probably null but has not been checked here. The visible effect, both ads listed, is what matters.

For the same data, the Haraj path gives one row containing "Sail boat auction" in the sub-department. The plain path gives two rows, one for "Sail boat auction" and one for "Sail boat for sale". If the sub-department ever filtered to auctions without being asked, the await on two items would time out and the test would fail.

@@ -69,6 +69,12 @@
         return start(DepartmentDetailsActivity.class, started(home, DepartmentDetailsActivity.class));
     }
 
+    /** The fourth category opened from home's own departments list, so no ad type is chosen. */
+    private DepartmentDetailsActivity plainDepartment(HomeActivity home) {
+        click(home.findViewById(R.id.recViewDepartments), 3, 0);
+        return start(DepartmentDetailsActivity.class, started(home, DepartmentDetailsActivity.class));
+    }
+
     @Test
     public void theAuctionsTileOpensADepartmentsAuctionsWhoseSubCategoryChipsChooseTheAds() {
         JsonObject boats = insert("categories", "parent_id", 0, "title", "Boats");
@@ -120,9 +126,28 @@
 
         // the same category opened from home's own list after leaving the auctions shows both
         // boats, so the auction filter does not linger
-        click(home.findViewById(R.id.recViewDepartments), 3, 0);
-        DepartmentDetailsActivity all = start(DepartmentDetailsActivity.class, started(home, DepartmentDetailsActivity.class));
+        DepartmentDetailsActivity all = plainDepartment(home);
         assertEquals(2, rows(all.findViewById(R.id.recViewAds)).size());
+    }
+
+    @Test
+    public void aPlainDepartmentsSubCategoryChipListsEveryAdType() {
+        JsonObject boats = insert("categories", "parent_id", 0, "title", "Boats");
+        JsonObject sail = insert("categories", "parent_id", boats.get("id"), "title", "Sail boats");
+        boat("Sail boat auction", sail, "herag");
+        boat("Sail boat for sale", sail, "normal");
+        DepartmentDetailsActivity department = plainDepartment(home());
+        assertEquals(2, rows(department.findViewById(R.id.recViewAds)).size());
+
+        // without the Haraj banner no ad type is chosen, so the sub-department lists both boats
+        click(department.findViewById(R.id.recView), 0, 0);
+        Intent intent = started(department, SubDepartmentDetailsActivity.class);
+        assertEquals(boats.get("id").getAsString(), intent.getStringExtra("cat_id"));
+        SubDepartmentDetailsActivity sub = start(SubDepartmentDetailsActivity.class, intent);
+        RecyclerView subAds = sub.findViewById(R.id.recViewAds);
+        await(() -> subAds.getAdapter().getItemCount() == 2);
+        String shown = String.join("\n", rows(subAds));
+        assertTrue(shown.contains("Sail boat auction") && shown.contains("Sail boat for sale"));
     }
 
     @Test
